While a filter is set, asking the filtered tree for the index of a child gives the wrong position if an earlier sibling is equal to it: the first one's index comes back. Each shown child should report its own position, so views address the right row.

While a filter is active, `getIndexOfChild` takes the list that `children(parent)` returns and calls `indexOf` on it. `List.indexOf` compares with `equals`, so it stops at the first child equal to the one asked about, even when the caller holds a later sibling. The comment above the line admits this. For a tree it is a defect: two siblings can be equal by content, for example two entries with the same name, and still be separate nodes. A view that turns a node into an index would then probably select or repaint the wrong one.

I want the lookup to prefer the very object it is given. A small private helper walks the list comparing with `==` and returns that position. I do not want to stop there, because a caller may hold an equal object that is not the instance in the list, for instance if a wrapped model builds its node objects afresh on each call. Such a caller gets a valid index today, and a pure identity search would turn it into -1. So when no identical object is found, the helper falls back to the `equals` search. Changing how nodes define equality is not an option here, since they belong to whatever model is wrapped.

Take a parent whose shown children are a1, b and a2, where a1 and a2 are equal but distinct. Asking for a2 gives 0 under the present line; with the helper the loop passes a1 and b and returns 2. Asking for a1 gives 0 both ways. A third object a3, equal to both but not in the list, gives 0 now and still gives 0 through the fallback. A child with no equal in the list, or any child of a parent with no shown children, still gives -1.

The unfiltered branch, where `shownChildren` is null, keeps delegating to the wrapped model, so its answer for equal siblings remains that model's business. `TemplateTree` creates a `FilterTree` and drives it through `setFilter`, and `FindFilterTree` extends it; neither needs to change, because the method's signature stays as it is. A test should set a filter that keeps two equal, distinct siblings and check that each reports its own index, then check the equal-but-foreign object and an absent one.

@@ -197,6 +197,20 @@
     return kept != null ? kept : Collections.emptyList();
   }
 
+  /**
+   * @return The position of a node in a list, or -1 if it is not there.
+   */
+  private static int positionOf(List<Object> nodes, Object node) {
+    // The node itself comes first, so equal siblings each get their own position.
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return i;
+      }
+    }
+    // The caller may hold an equal object in place of the one in the list.
+    return nodes.indexOf(node);
+  }
+
   @Override
   public Object getRoot() {
     return model.getRoot();
@@ -221,8 +235,9 @@
 
   @Override
   public int getIndexOfChild(Object parent, Object child) {
-    // indexOf uses equals, so among equal children it returns the first position.
-    return shownChildren == null ? model.getIndexOfChild(parent, child) : children(parent).indexOf(child);
+    // While filtered, a shown child gets its own position even when a sibling is equal to it.
+    return shownChildren == null ? model.getIndexOfChild(parent, child)
+        : positionOf(children(parent), child);
   }
 
   @Override
